An SMimeBodyPart always writes its content through a canonicalizer. Callers cannot turn this off, for example when the content is already in canonical form or must be sent byte for byte. The class already has an internal switch for this, but nothing can set it. Even if it were off, a signed part would skip computing its message digests. Callers need a public way to disable canonicalization, and signed parts must still get correct digests when it is off.

writeTo already checks a private useCanonical flag. When the flag is false it calls super.writeTo(out) and returns right away. The flag is initialised to true and no method changes it, so that branch never runs and the class javadoc's "Unless canonicalization is disabled" describes an option nobody can use. The early return also sits before the signed-content block. A part built for a JMailSMimeSigned would therefore return without creating hash engines or calling setMessageDigest. Once JMailSMimeSigned sees the part as written, it would probably sign with stale or missing digests. So exposing the flag alone is not enough. The write path has to treat canonicalization and hashing as independent steps.

I am adding a public setter and getter for the existing field, named setCanonicalize and getCanonicalize, next to the other per-part switch, checkForSMimeParts. I am not adding a global default in SMimeParameters. The constructors already copy checkForSMimeParts from there, but a per-part setting is all that is asked for, and it leaves shared configuration untouched. I am also dropping the early return. In the signed branch the hash engines are still stacked as before. Only the canonicalizer wrap becomes conditional: the existing test for non-multipart types also requires useCanonical. In the unsigned branch the canonicalizer wrap, including its BufferedOutputStream, only happens when useCanonical is set. Otherwise super.writeTo(out) writes straight to the caller's stream, exactly as the removed early return did.

The default stays true and the field initialiser is unchanged, so every existing caller sees identical bytes and digests. The canonicalizer lookup from SMimeParameters still runs when canonicalization is off. That is harmless, because the result is simply not used. Two comments become false and need rewording: the signed-branch comment saying other types are canonicalized before hashing, and the unsigned-branch comment saying every type is canonicalized. Both now mention the switch. The written flag is still set first, so the rule against writing a part twice is unaffected.

Take a signed text/plain part with one digest algorithm and canonicalize switched off. Under the present lines (if the flag could be set) the content goes out through MimeBodyPart with no hashing, and setMessageDigest is never called. Under the new lines the bytes MimeBodyPart produces pass through the single hash engine unchanged, and setMessageDigest receives the hash of exactly those bytes. A signed multipart/mixed part is hashed without canonicalization either way, so its output does not depend on the setting. An unsigned text/plain part with canonicalize off goes straight to the caller's stream. With canonicalize on it still goes through the canonicalizer, as today.

A test should cover three cases. A part whose text already has CRLF line endings should produce the same digest with the switch on and off. With LF-only text and the switch off, the written bytes should keep their LF endings, and the digest stored on the signed content should match a digest computed independently over those bytes. Finally, getCanonicalize should return true on a freshly constructed part.

@@ -109,6 +109,33 @@
     public void checkForSMimeParts(boolean checkForSMimeParts)
     {
         this.checkForSMimeParts = checkForSMimeParts;
+    }
+
+
+    /**
+     * Set whether this part is written in canonical form. Canonicalization
+     * is enabled by default. When it is disabled, the content is written
+     * as produced by <code>MimeBodyPart</code>; if this part belongs to
+     * signed content, the message digests are still calculated over the
+     * bytes written.
+     *
+     * @param canonicalize <code>true</code> to canonicalize the content,
+     *        <code>false</code> to write it unchanged
+     */
+    public void setCanonicalize(boolean canonicalize)
+    {
+        this.useCanonical = canonicalize;
+    }
+
+
+    /**
+     * Whether this part is written in canonical form.
+     *
+     * @return <code>true</code> if the content is canonicalized when written
+     */
+    public boolean getCanonicalize()
+    {
+        return this.useCanonical;
     }
 
 
@@ -180,11 +207,6 @@
         // JMailSMimeSigned does not write it again.
         written = true;
 
-        if (!this.useCanonical) {
-            super.writeTo(out);
-            return;
-        }
-
         if (this.canonicalizer == null) {
             this.canonicalizer = SMimeParameters.getCanonicalizer();
         }
@@ -212,8 +234,10 @@
                 }
 
                 // In the signed case, multipart content is hashed as written, without
-                // canonicalization. Other types are canonicalized before hashing.
-                if (mimeType == null || !mimeType.startsWith("multipart")) {
+                // canonicalization. Other types are canonicalized before hashing, unless
+                // canonicalization is switched off.
+                if (this.useCanonical &&
+                        (mimeType == null || !mimeType.startsWith("multipart"))) {
                     String encoding = getEncoding();
                     outTee = canonicalizer.canonicalizeOutputStream(out,
                             mimeType, encoding);
@@ -231,11 +255,14 @@
                             engines[i].getHash());
                 }
             } else { // not signedContent
-                String encoding = getEncoding();
-                // Without signed content, every type, multipart included, is canonicalized.
-                outTee = canonicalizer.canonicalizeOutputStream(
-                        new BufferedOutputStream(out), mimeType, encoding);
-                out = outTee;
+                if (this.useCanonical) {
+                    String encoding = getEncoding();
+                    // Without signed content, every type, multipart included, is canonicalized
+                    // unless canonicalization is switched off.
+                    outTee = canonicalizer.canonicalizeOutputStream(
+                            new BufferedOutputStream(out), mimeType, encoding);
+                    out = outTee;
+                }
 
                 super.writeTo(out);
             }
